The base activity defines a receiver that toggles the "no network" banner, but nothing in the base class ever registers it. Every screen whose layout includes tv_no_network has to wire the receiver up itself, including assigning its activity field. If that step is skipped, the banner never reflects connectivity. If the receiver is registered without the field, it crashes on the first broadcast.

The base activity should keep the banner correct on its own while a screen is in the foreground, including right after the screen comes back. Screens without the banner should be unaffected, and a screen should be able to opt out.

Today `NetworkChangeReceiver` is a public inner class of `BaseMVPActivity` with a package-private `activity` field. Its comment states that whoever registers the receiver must assign that field.

The base class never creates or registers an instance. `onResume` and `onPause` only call through to `super`. So the optional `tvNoNetwork` view that ButterKnife binds in `onCreate` stays in whatever visibility the layout inflated it with, unless a subclass does the wiring by hand. At least one game screen has its own `onReceive` and `onPause`, which suggests this kind of hand wiring happens per screen. Other screens with the banner in their layout probably get nothing.

The receiver is fragile on its own terms. The first thing `onReceive` does is read `activity.tvNoNetwork`. A receiver created with `new NetworkChangeReceiver()` and registered without setting `activity` throws a NullPointerException on the first connectivity broadcast. The field is also redundant: the class is a non-static inner class, so it already carries a reference to the enclosing `BaseMVPActivity`.

My goal is for the base activity to own the receiver's lifecycle. It should register a receiver while the activity is resumed, unregister it when paused, and bring the banner up to date at registration time. A screen that went to the background with Wi-Fi on and comes back after losing it should then show the banner at once, without waiting for the next broadcast.

I register in `onResume` and unregister in `onPause` because those overrides already exist. The banner only matters while the screen is visible. `onPause` always runs before `onDestroy` for an activity that was resumed, so nothing extra is needed in `onDestroy`.

I considered `onCreate`/`onDestroy` instead. That would keep a receiver alive for every activity in the back stack and update banners nobody can see. The pause/resume pairing plus an explicit refresh covers the same ground with less work.

The connectivity check currently lives inline in `onReceive`. I move it into two protected methods on the activity. `isNetworkAvailable()` keeps the exact existing test: the `ConnectivityManager` comes from `MyApplication.getInstance()`, and the network counts as available when `getActiveNetworkInfo()` is non-null and `isAvailable()`. `updateNetworkBanner()` returns early when `tvNoNetwork` is null, and otherwise sets it to `GONE` or `VISIBLE` exactly as before.

`onReceive` keeps its `CONNECTIVITY_ACTION` filter check and then calls `updateNetworkBanner()` on a target activity. The target is `activity` when someone assigned it, and the enclosing `BaseMVPActivity.this` otherwise. A subclass that still creates and registers its own receiver with the field set behaves exactly as today. One that forgets the field no longer crashes.

The early return when the layout has no banner moves from before the action check to inside `updateNetworkBanner()`. The observable result is unchanged: nothing happens in either case. Calling the protected method through a `BaseMVPActivity` reference from the inner class is legal, because the call sits inside the declaring class itself.

Whether to watch at all goes through a protected `shouldWatchNetwork()` hook, which defaults to `tvNoNetwork != null`. Screens whose layout lacks the banner never register anything, so they pay no cost and see no behaviour change. A screen that already manages connectivity its own way, like the game screen, can override it to return false and avoid a second receiver.

If such a screen does not override it, two receivers would set the same view to the same visibility from the same check. That is redundant but harmless. I keep this opt-out rather than trying to detect foreign receivers, which the base class has no way to do.

`registerNetworkReceiver()` returns early if a receiver is already held, so a repeated resume without a pause cannot register twice. `unregisterNetworkReceiver()` only unregisters when one is held and then clears the reference. A screen that opted out, or has no banner, therefore never calls `unregisterReceiver`, which would otherwise throw for a receiver that was never registered. The hook is evaluated on each resume, so a subclass can change its answer between resumes.

Here is a concrete case. A screen's layout contains `tv_no_network`, the banner inflates as `GONE`, and the device is in airplane mode when the screen opens. Today `getActiveNetworkInfo()` would return null, but nobody asks, so the banner stays `GONE`. The user sees no hint that requests will fail.

With the change, `onResume` sees `tvNoNetwork != null` and registers the receiver. `updateNetworkBanner()` then finds the null network info and sets the banner to `VISIBLE`. When airplane mode is switched off, the `CONNECTIVITY_ACTION` broadcast reaches `onReceive`, the target falls back to the enclosing activity, the active network is available, and the banner goes `GONE`.

A second case is a subclass that registers `new NetworkChangeReceiver()` itself without setting `activity`. Today the first broadcast dereferences a null `activity` and crashes. After the change, it updates the enclosing activity's banner.

The class header comment and the receiver's own comment currently say the receiver must be wired up by its registrant. I rewrite both to say the activity registers it itself while resumed, and that the `activity` field is optional. `IntentFilter` needs an import.

Nothing else moves. Presenter creation and destruction, the density adaptation, the permission dialog and the public `requiredPermissions` array are untouched. `NetworkChangeReceiver` keeps its name, visibility and field, so existing code that constructs it still compiles.

A test should pin down several things. Resuming an activity whose layout has the banner while connectivity reports no active network shows the banner. Delivering a connectivity broadcast with a network available hides it. After `onPause`, further broadcasts no longer touch the view. An activity without the banner, or one overriding `shouldWatchNetwork()` to return false, never registers a receiver and survives pause without an exception. A receiver created without its `activity` field handles a broadcast without throwing and updates the enclosing activity's banner.

@@ -4,7 +4,8 @@
  * overlays from BaseActivity. The presenter lives from onCreate until onDestroy. Density baselines
  * are static, so every instance shares them and they are captured only once per process. It also
  * offers permission requests that lead to a settings dialog, and a broadcast receiver that toggles
- * a no-network banner.
+ * a no-network banner; the activity registers that receiver itself while it is resumed whenever
+ * its layout has the banner.
  */
 package com.vivo.vs.base;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -85,6 +87,13 @@
 
     public static String[] requiredPermissions = {Manifest.permission.READ_PHONE_STATE};
 
+    /**
+     * Receiver registered by this activity itself while it is resumed, so the no-network banner
+     * follows connectivity without subclasses wiring a receiver of their own. Null while paused or
+     * when the activity does not watch the network.
+     */
+    private NetworkChangeReceiver networkChangeReceiver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters: adaptScreen runs before setContentView so that inflation uses the
@@ -103,11 +112,42 @@
     @Override
     protected void onResume() {
         super.onResume();
+        registerNetworkReceiver();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterNetworkReceiver();
+    }
+
+    /**
+     * Whether this activity watches connectivity and toggles its no-network banner. By default it
+     * does so whenever the layout contains tv_no_network; subclasses that handle connectivity
+     * themselves may return false to opt out.
+     */
+    protected boolean shouldWatchNetwork() {
+        return tvNoNetwork != null;
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkChangeReceiver != null || !shouldWatchNetwork()) {
+            return;
+        }
+        networkChangeReceiver = new NetworkChangeReceiver();
+        networkChangeReceiver.activity = this;
+        registerReceiver(networkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The banner may be stale after the activity was paused, so it is brought up to date now
+        // instead of waiting for the next connectivity change.
+        updateNetworkBanner();
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkChangeReceiver == null) {
+            return;
+        }
+        unregisterReceiver(networkChangeReceiver);
+        networkChangeReceiver = null;
     }
 
     @Override
@@ -142,27 +182,40 @@
 
     private CustomDialog permissionDialog;
     /**
-     * The activity field must be assigned by whoever registers the receiver. The banner is shown
-     * when there is no active network or it is unavailable, and hidden otherwise.
+     * Shows the no-network banner when there is no active network or it is unavailable, and hides
+     * it otherwise. Nothing is done when the layout has no tv_no_network view.
+     */
+    protected void updateNetworkBanner() {
+        if (tvNoNetwork == null) {
+            return;
+        }
+        if (isNetworkAvailable()) {
+            tvNoNetwork.setVisibility(View.GONE);
+        } else {
+            tvNoNetwork.setVisibility(View.VISIBLE);
+        }
+    }
+
+    protected boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) MyApplication.getInstance().
+                getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isAvailable();
+    }
+
+    /**
+     * Registered by the activity itself while it is resumed. A receiver created elsewhere may set
+     * the activity field; otherwise it acts on the enclosing activity. The banner is shown when
+     * there is no active network or it is unavailable, and hidden otherwise.
      */
     public class NetworkChangeReceiver extends BroadcastReceiver {
         BaseMVPActivity activity;
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Nothing is done when the layout has no tv_no_network view.
-            if (activity.tvNoNetwork == null) {
-                return;
-            }
             String action=intent.getAction();
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-                ConnectivityManager connectivityManager = (ConnectivityManager) MyApplication.getInstance().
-                        getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                if (networkInfo != null && networkInfo.isAvailable()) {
-                    activity.tvNoNetwork.setVisibility(View.GONE);
-                } else {
-                    activity.tvNoNetwork.setVisibility(View.VISIBLE);
-                }
+                BaseMVPActivity target = activity != null ? activity : BaseMVPActivity.this;
+                target.updateNetworkBanner();
             }
         }
     }
